Once the empower card has loaded, the header's input button takes the user to ActivityMainPage, but the system Back key still only finishes the activity. Back should then lead to the main page too, so that both exits agree. Before loading, Back should behave as it does today.

After a successful load, the listener on binding.header.input is replaced. The new one starts ActivityMainPage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then finishes. The comment above it states the intent: closing goes to the main page instead of back. That rule exists only inside the click listener, though. The activity does not override onBackPressed, so the Back key gets the platform default, which finishes the activity and starts nothing.

I want one definition of the trip to the main page, so I move the listener body into returnToMainPage and let both the button and onBackPressed call it. A cardLoaded field, set where the listener is rebound, tells onBackPressed which behaviour applies. Calling performClick on the button from onBackPressed would be shorter, but it would tie navigation to a view and trigger click feedback for a key press. The class extends plain Activity, so overriding onBackPressed is the direct hook here, even though newer Android versions deprecate it.

Suppose this activity is the only one in its task and the card has loaded. Today the input button opens ActivityMainPage, while Back finishes the activity and drops the user out of the task. With the change, cardLoaded is true, so Back also starts ActivityMainPage with the same two flags and then finishes. If Back is pressed while the request is still pending, cardLoaded is false and super.onBackPressed() runs, which is the handling the key gets now.

A failed request goes to logEmpowerError and never sets the field, so Back keeps its default there, in line with onCloseClick, which only calls finish. A recreated instance starts with cardLoaded false and stays that way until its own load succeeds, so the key and the button remain in step. A test should press Back before and after a successful result, and check that ActivityMainPage is started only in the second case and that the activity finishes in both.

@@ -25,6 +25,20 @@
 class ActivityEmpower : Activity() {
     private lateinit var binding: UserCardBinding
     private var empowerRequest: Disposable? = null
+    private var cardLoaded = false
+
+    private fun returnToMainPage() {
+        val intent = Intent(AppBase.getInstance(), ActivityMainPage::class.java)
+        // CLEAR_TOP removes any activities above an existing ActivityMainPage in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    // Back leaves the page the same way as the header's input button.
+    override fun onBackPressed() {
+        if (cardLoaded) returnToMainPage() else super.onBackPressed()
+    }
 
     private fun onCloseClick(view: View) {
         finish()
@@ -50,14 +64,8 @@
                 }
                 // This replaces the close handler set above, so after a successful load, closing
                 // goes to the main page instead of back.
-                binding.header.input.setOnClickListener {
-                    val intent = Intent(AppBase.getInstance(), ActivityMainPage::class.java)
-                    // CLEAR_TOP removes any activities above an existing ActivityMainPage in its
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
+                binding.header.input.setOnClickListener { returnToMainPage() }
+                cardLoaded = true
             }
         }) { error -> logEmpowerError(error) }
     }
